If the popular feed is reloaded, or a post is deleted, while a later page is still being fetched, the result of that older fetch can end up in the freshly cleared feed. The feed then starts partway down, and paging continues from the wrong offset if the first page fails. Results requested before a restart must not affect the feed, its next offset or its loading state.

The feed state lives in `posts` and `nextCursor`, and two sides write to it. `reload` and the success branch of `deletePost` clear both fields and then send null into `pageRequests`. The `mapLatest` block writes both fields when a response arrives, and the flow probably runs on a background dispatcher. Nothing in that block checks whether the feed was cleared after its request began. `mapLatest` does cancel the older request, but only once the null offset reaches it, and cancellation only takes effect at a suspension point. If the network call underneath is blocking, which the name `performRequestSync` suggests, the old block probably runs on through its assignments even after it has been cancelled.

Take a feed with 25 posts loaded and `nextCursor` at 25, with the request for offset 25 still running when `reload` clears the state. If that response carries 25 posts and a `nextOffset` of 50, the present lines append the page to an empty list and store 50. `posts` now holds only the second page. A successful first page repairs this, because a null offset starts from an empty list. If the first page fails, `posts` is not empty, so no empty model is built, and the next page request can send 50 and append to the wrong list. With the new lines, the block remembers a `resetCount` of 0, finds 1 when the response arrives, and returns null without touching either field. The failed first page then finds `posts` empty and yields `PostsModel(emptyList(), false)`. If no restart happens, both counts are 0 and the same response gives 50 posts and a `nextCursor` of 50, as today.

Clearing the state again when a null offset arrives would be a shorter fix. However, a null offset sent while posts are loaded would then lose the list on failure, whereas today it keeps the list. Comparing the identity of `posts` would miss a restart that happens while the list is already empty. A counter marks every restart. The comparison and the two assignments have to share a lock with the clearing, because otherwise a restart could still slip in between them. The mapping of the posts stays outside the lock, since it may be slow or may suspend.

The failure path needs the same check. An old page that fails after the clearing sees an empty `posts` and builds an empty model with no further pages, although the first page is only just being requested. Returning early covers this as well. It also skips the queued `isLoading = false`, so the old result cannot end the loading state that `reload` has just started; the request that follows the restart queues that action itself. A dropped result can still reach observers as null, which they already have to accept when a later page fails.

Both callers need the same clearing under the lock, so I put it in one private function that sends the null offset afterwards. `PopularFeedFragment` calls `reload()` without arguments, and that call keeps working unchanged. A test should hold back the response for offset 25, call `reload`, release the response and then fail the first page, expecting an empty model and a null `nextCursor`. A second test should do the same through `deletePost`, and a third should confirm that two pages without a restart are still joined in order.

@@ -59,21 +59,24 @@
      */
     @JvmField var nextCursor: Int? = null
     private var posts = emptyList<PostContent>()
+    // Counts restarts, so that a page requested before the latest one can be recognised
+    private var resetCount = 0
+    // Held while posts, nextCursor and resetCount change, as restarts and pages use different threads
+    private val feedLock = Any()
     var isLoading = false
 
     init {
         val postsFlow = pageRequests.consumeAsFlow().mapLatest { offset ->
+            val resetsAtStart = synchronized(feedLock) { resetCount }
             var postsModel: PostsModel? = null
             // A null result here falls through to the run branch below.
-            performRequestSync {
+            val page = performRequestSync {
                 map(
                     execute2(interactionRepository.remoteSource.getLenientApi().getPopularPosts(25, offset)),
                     AddTextResponseMapper(interactionRepository.remoteSource, interactionRepository.getUserId())
                 )
-            }?.let {
-                // For example, a first page answered with nextOffset 25 stores 25, and the next
-                // page request can send 25.
-                nextCursor = it.nextOffset
+            }
+            page?.let {
                 // Appends the page to what is already loaded (nothing for the first page); more
                 // pages exist while nextOffset is non-null.
                 postsModel = PostsModel((if (offset == null) emptyList() else posts) + postMapper.toPostItems(it.list), it.nextOffset != null)
@@ -84,12 +87,20 @@
                     postsModel = PostsModel(emptyList(), false)
                 }
             }
+            synchronized(feedLock) {
+                // The feed was restarted meanwhile. The request queued by the restart delivers the
+                // posts and ends the loading state.
+                if (resetCount != resetsAtStart) return@mapLatest null
+                // For example, a first page answered with nextOffset 25 stores 25, and the next
+                // page request can send 25.
+                page?.let { nextCursor = it.nextOffset }
+                // posts changes here only when a model was built, so the next page appends to the
+                // last successful list.
+                postsModel?.let { posts = it.posts }
+            }
             refreshActions.send {
                 isLoading = false
             }
-            // posts changes only when a model was built, so the next page appends to the last
-            // successful list.
-            postsModel?.let { posts = it.posts }
             postsModel
         }
 
@@ -110,9 +121,7 @@
         performComplexRequest(
             request = { interactionRepository.deletePost(postId) },
             success = {
-                posts = emptyList()
-                nextCursor = null
-                pageRequests.trySend(null)
+                restartFeed()
                 deleteResult.setValue(deleted)
             },
             error = { it.let { errorData -> logMessage(errorData.devMessage); postError(errorData) } }
@@ -130,8 +139,18 @@
         }
         postCacheManager.runAll()
 
-        posts = emptyList()
-        nextCursor = null
+        restartFeed()
+    }
+
+    /**
+     * Clears the loaded pages and requests the first one. Pages still in flight are dropped.
+     */
+    private fun restartFeed() {
+        synchronized(feedLock) {
+            resetCount++
+            posts = emptyList()
+            nextCursor = null
+        }
         pageRequests.trySend(null)
     }
 }
